Turning a report action's XML name back into its constant happens for every such value read from a message, yet each lookup hashes the incoming text and probes a general-purpose map to choose between just three names. Make fromString cheaper for this tiny fixed set, with no per-call allocation. Results must stay identical, including null for unknown, wrongly cased or null input.

fromString hands its argument to lookupTable, a HashMap filled once from values() and keyed by axisName. That is a sound default for a large set, but here there are three keys. A value that comes out of a parsed message is probably a fresh String, so its hash is not cached yet and get has to walk every character to compute it. Then it finds the bucket, follows the entry, and still has to compare the strings before it can return a match. The hashing only narrows down a choice that was never wide.

I prefer to compare the argument directly with each constant's axisName. String.equals rejects strings of different length without looking at their characters, and edit, run and viewOutput all differ in length, so at most one candidate ever gets a character comparison. Calling values() inside fromString would be the obvious way to loop, but it copies the array on every call, which would bring back an allocation on the very path I want to lighten. One array kept in a static final field avoids that. It is private and nothing writes to it, so sharing it between threads is safe. A string switch would also work, but it hashes again and repeats names that the constants already carry.

Take "viewOutput". Today its ten characters are hashed, a bucket is probed and the key is compared, giving ViewOutput. With the scan, Edit and Run drop out on length and the third comparison returns ViewOutput. Take "ViewOutput" with a capital V: today the map has no such key and the answer is null. With the scan, the first two fail on length, the third fails on the first letter, and the loop ends in null as well. A null argument needs no special case, because axisName is the receiver of equals and equals(null) is false; the map also answers null for it. The names are distinct, so the order of the scan cannot change which constant is found.

Initialization order still matters. The array has to be taken after the constants exist, and enum constants are initialized before any other static field, so calling values() in the field initializer is safe. With the map gone, its lazy builder and null check have no purpose, nor do the HashMap and Map imports, and the opening comment about a static table needs to describe the comparison instead. The signature of fromString keeps its throws clause, so callers compile as before. BaseReportActionEnumProp only holds a value of this type and accepts one in setValue, so it is unaffected.

The gain per call is small, and I would not claim a figure without measuring it. A test should pin the behaviour instead: each constant comes back from fromString(getValue()), while "ViewOutput", an unknown word, the empty string and null all give null.

@@ -1,15 +1,13 @@
 /*
  * Defines the three actions a report can default to, each paired with a lower-camel XML name.
- * Every constant derives that name in its constructor. A static table, built during class
- * initialization, maps the names back to constants for fromString. The factory methods supply Axis
- * enum serializers and deserializers.
+ * Every constant derives that name in its constructor, and fromString finds a constant by comparing
+ * its argument with those names. The factory methods supply Axis enum serializers and
+ * deserializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,10 +25,10 @@
     ViewOutput;
 
     /**
-     * Runs after all constants are constructed, because enum constants initialize first; the field
-     * is still null inside getLookupTable, so the table is built once, here.
+     * Initialized after all constants are constructed, because enum constants initialize first.
+     * Kept because values() copies its array on every call; never modify or hand out this one.
      */
-    private static Map<String, BaseReportActionEnum> lookupTable = getLookupTable();
+    private static final BaseReportActionEnum[] allValues = values();
     private String axisName;
     private String axisUrl;
     /**
@@ -75,18 +73,13 @@
     public static BaseReportActionEnum fromString(final String value) throws IllegalArgumentException {
         // Matches case-sensitively against the decapitalized names: "viewOutput" gives ViewOutput,
         // while "ViewOutput", an unknown string or null gives null.
-        return lookupTable.get(value);
-    }
-
-    // Maps each constant's XML name to the constant.
-    private static Map<String, BaseReportActionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, BaseReportActionEnum>();
-            for (final BaseReportActionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        // With so few names of different lengths, comparing directly is cheaper than hashing.
+        for (final BaseReportActionEnum eachValue : allValues) {
+            if (eachValue.axisName.equals(value)) {
+                return eachValue;
             }
         }
-        return lookupTable;
+        return null;
     }
 
     public static Serializer getSerializer(final String mechType,
